The radio group can end up showing no checked button while its model reports a selection. The group remembers the last checked button, but clearing the check never forgets it. So when that same button is checked again, for example on reset with an unchanged selected index, the group unchecks the button from inside its own check callback and it stays visibly unchecked. The model index is still set and the renderer is still dispatched.

The group's remembered button should always match what the user sees. Re-checking the same button, after a reset or after a cleared selection, must leave it checked.

The group keeps its own idea of which button is checked in `checkedButton`, because it is a `FlexboxLayout` rather than a platform `RadioGroup`. Each button's check-change listener returns early on an uncheck. On a check it calls `clearCheck()` to uncheck the remembered button, stores the new one with `setCheckedButton`, resets tints, notifies the click listener, writes the index into the model and dispatches to the renderer. `reset()` calls `onStateChanged(false)`, then `clearCheck()`, then `applySelectedIndex()`, which checks the child at the model's selected index.

The weakness is in `clearCheck()`. It unchecks the remembered button but leaves `checkedButton` pointing at it. After a clear, the group still "remembers" a button that is no longer checked. That only matters when the same button is checked again, and then it matters a lot.

Here is what happens in that case. `CompoundButton.setChecked(true)` flips the checked flag and then broadcasts to the listener, with a per-view broadcasting guard set. A nested `setChecked(false)` on the same view during that broadcast still flips the flag, but it returns before calling the listener again. Our listener calls `clearCheck()`, which calls `setChecked(false)` on the stale `checkedButton`. When that stale button is the very one being checked, the nested call quietly turns it off. The listener then carries on: it records the button, calls `listener.onItemClick`, sets the model index and dispatches. The result is a model that says "index n" and a screen that shows nothing checked.

Take a group of three buttons whose model has selected index 1, with button 1 checked. `reset()` runs with the index still 1. `clearCheck()` unchecks button 1, and its listener sees `isChecked == false` and returns, but `checkedButton` is still button 1. `applySelectedIndex()` calls `setChecked(true)` on button 1. Inside that broadcast `clearCheck()` unchecks button 1 again, silently. After reset today, button 1 is unchecked, the model holds 1, and the renderer has been dispatched. Under the new lines, `clearCheck()` has already dropped button 1 from tracking. Also, the unchecked callback forgets the button it concerns, and the check path never unchecks the button being checked. So button 1 ends checked, the model holds 1, and the dispatch happens once, as before.

A second route leads to the same failure. Suppose the user checks button 0, and the model is probably set back to -1 somewhere before `reset()` runs. Then `applySelectedIndex()` returns early and `checkedButton` still points at the now unchecked button 0. When the user later taps button 0, its check callback unchecks it silently, just as above. Today the tap leaves nothing checked while the model stores 0. With the fix, button 0 stays checked.

I want the tracked button to be null whenever it is not actually checked. I make that hold in two ways. First, `clearCheck()` clears the field before it unchecks the button, so the group never holds a button it has just turned off. Second, the unchecked branch of the listener stops being a plain early return. If the button going off is the tracked one, for instance because something outside the group unchecked it, the group forgets it. Either rule alone would cover the two scenarios above. Having both means the field does not outlive the check state, whether the uncheck comes through `clearCheck()` or reaches the group through the button's listener.

On top of that, the check path compares the previous button with the one being checked. It only unchecks the previous one when they differ. With the two rules above the remembered button should never equal the newly checked one. Still, unchecking a button from inside its own broadcast is exactly the silent failure I am fixing, so the path should not rely on the invariant alone to avoid it.

I move the body of the check path out of the anonymous listener into a private method of the group that takes the button and its index. The anonymous class then only sorts checked from unchecked and forwards `getIndex()`. The comparison against the previous button reads more naturally on the group's own fields than inside the inner class. Behaviour and order stay the same: uncheck previous, record, tint, notify listener, set model index, dispatch.

I also considered a simpler route: have `reset()` uncheck every child instead of calling `clearCheck()`. That would fix neither the reset case, where `checkedButton` would still point at the button being checked again, nor the second route, where the stale reference survives into a later user tap. It also leaves `clearCheck()` wrong for anyone else who calls it, since it is package-visible and `final`. Another option is to drop the tracking field and scan the children for the checked one. That would change more than needed, and the scan would still run inside a broadcast where the new button already reports checked. Fixing the field's lifecycle is the smallest change that addresses the cause.

Some behaviour stays exactly as it is. When the group switches from one button to another, the previous button is still unchecked. Its own listener fires with `isChecked == false`, and by then `clearCheck()` has already cleared the tracked field before the new button is recorded, which is harmless because the new button is set immediately after. Selecting a button still fires `onItemClick`, writes the model and dispatches to the renderer. That includes the programmatic check from `applySelectedIndex()` at construction and on reset, as the comment there already describes. The container that builds this group sets its click listener after construction, so the construction path still sees a null listener.

The `-1` case is unchanged: `applySelectedIndex()` still returns without touching anything. `reset()` now leaves the group with no tracked button in that case, which matches what is on screen. An index at or beyond the child count still fails on `setChecked`, because `getChildAt` returns null for it, as the comment there requires the caller to avoid. I am not addressing that here.

Several comments need to follow this change, so I update or add them. These are the file header describing how the group tracks its checked button, the note in the listener claiming the early return is all the unchecked branch does, the comment in `applySelectedIndex()` about running the full selection path, and a note in `reset()` explaining why its order now works for an unchanged index. I also give the field a short comment stating the invariant, so the next change does not reintroduce a stale reference.

A test should build a group over three values with the model's selected index at 1. It should call `reset()` and assert that the child at 1 reports `isChecked()` and the model still returns 1. It should also assert that the renderer dispatch happens once per reset, not zero or twice. A second case checks button 0, sets the model to -1, calls `reset()`, then checks button 0 again and asserts it is checked. A third switches from button 0 to button 2 and asserts that 0 is unchecked, 2 is checked, and the click listener fired once for button 2.

@@ -1,9 +1,11 @@
 /*
  * Wrapping flex row of radio buttons, one per value in the radio props, acting as a single-choice
- * group. The group tracks the checked button itself. Checking a new button unchecks the previous
- * one, records the new one, resets tints, notifies the click listener, stores the index in the
- * model and dispatches to the renderer. The model's selected index is applied at construction and
- * again on reset, and the left margin from the props is applied once attached.
+ * group. The group tracks the checked button itself and forgets it as soon as it is unchecked, so
+ * the tracked button is always one that is really checked. Checking a button unchecks the previous
+ * one if it is a different button, records the new one, resets tints, notifies the click listener,
+ * stores the index in the model and dispatches to the renderer. The model's selected index is
+ * applied at construction and again on reset, and the left margin from the props is applied once
+ * attached.
  */
 package com.ixnotec.richengine.render.widgets;
 
@@ -30,6 +32,8 @@
 class RadioButtonGroup extends FlexboxLayout implements ControlStateListener {
     final RadioProps model;
     ChoiceRadioGroup.ItemClickListener listener;
+    // The button that is checked right now, or null if none is. It must never point at a button
+    // that is unchecked, or checking that button again would uncheck it from its own callback.
     private RadioButton checkedButton;
 
     public RadioButtonGroup(Context context, RadioProps model) {
@@ -51,22 +55,14 @@
             IndexedCheckedChangeListener checkedChangeListener = new IndexedCheckedChangeListener(i) {
                 @Override
                 void onCheckedChange(CompoundButton buttonView, boolean isChecked) {
-                    // Unchecking the previous button (below) calls back here too; only the newly
-                    // checked button goes on.
-                    if (!isChecked) return;
-                    clearCheck();
-                    setCheckedButton((RadioButton) buttonView);
-                    onStateChanged(false);
-
-                    if (listener != null) {
-                        listener.onItemClick(buttonView);
+                    // Unchecking the previous button calls back here too. A button that goes off,
+                    // whether unchecked by this group or from elsewhere, stops being tracked; only
+                    // a newly checked button runs the selection path.
+                    if (!isChecked) {
+                        forgetCheckedButton((RadioButton) buttonView);
+                        return;
                     }
-
-                    model.setSelectedIndex(this.getIndex());
-
-                    if (model.getRenderer() != null) {
-                        EventDispatcher.dispatchToAll(model.getRenderer(), model.getEventListener());
-                    }
+                    onButtonChecked((RadioButton) buttonView, this.getIndex());
                 }
             };
             newButton.setOnCheckedChangeListener(checkedChangeListener);
@@ -88,8 +84,33 @@
         return stacked ? AppResources.Styles.inlineRadioButton : AppResources.Styles.radioButton;
     }
 
+    private void onButtonChecked(RadioButton button, int index) {
+        // Only a different button is unchecked. Unchecking the button that is being checked would
+        // run inside its own check broadcast, where the platform applies the change without
+        // calling back, and the button would be left unchecked while the model holds its index.
+        RadioButton previous = this.checkedButton;
+        if (previous != null && previous != button) {
+            clearCheck();
+        }
+        setCheckedButton(button);
+        onStateChanged(false);
+
+        if (listener != null) {
+            listener.onItemClick(button);
+        }
+
+        model.setSelectedIndex(index);
+
+        if (model.getRenderer() != null) {
+            EventDispatcher.dispatchToAll(model.getRenderer(), model.getEventListener());
+        }
+    }
+
     final void clearCheck() {
+        // The button is forgotten before it is unchecked, so the group never keeps a button that
+        // is no longer checked.
         RadioButton checkedButton = this.checkedButton;
+        this.checkedButton = null;
         if (checkedButton != null) {
             checkedButton.setChecked(false);
         }
@@ -98,14 +119,21 @@
 
     final void setCheckedButton(RadioButton radioButton) {
         this.checkedButton = radioButton;
+    }
+
+    private void forgetCheckedButton(RadioButton radioButton) {
+        if (this.checkedButton == radioButton) {
+            this.checkedButton = null;
+        }
     }
 
     private void applySelectedIndex() {
         int index = model.getSelectedIndex();
         // -1 means no selection. Checking the button fires its listener, so this runs the full
         // selection path. At construction the click listener is still null, the model gets the
-        // same index back and the renderer is dispatched if set. The index must be below the
-        // button count.
+        // same index back and the renderer is dispatched if set. On reset the previous button has
+        // already been forgotten, so checking the same index again leaves that button checked.
+        // The index must be below the button count.
         if (index == -1) {
             return;
         }
@@ -183,6 +211,8 @@
     @Override
     public void reset() {
         onStateChanged(false);
+        // Clearing first leaves no button tracked, so re-applying an unchanged index checks the
+        // same button again instead of unchecking it from its own callback.
         clearCheck();
         applySelectedIndex();
     }
